The networking layer uses one pair of HTTP clients for every request and changes their timeout on each call. Image uploads and receipt checks need 60 seconds and everything else 30, but a normal request that starts while an upload is running puts the shared clients back to 30 seconds under that upload. A receipt check started next to a normal request does the opposite. Each request should keep the timeout that belongs to its kind no matter what runs beside it. Headers, cancellation, routing and callback behaviour must stay as they are.

Today the service holds one AsyncHttpClient and one SyncHttpClient. In submitRequest the timeout is set on both of them on every call: LONG_TIMEOUT when the resolved url equals IMG_UPLOAD or the subUrl equals USER_VERIFY_RECEIPT, and NORMAL_TIMEOUT otherwise. The comment above that block already admits that the setting "also applies to any request started before the next submitRequest call changes it again". So the timeout is not a property of a request. It is a global that the most recent caller wins.

That breaks the one reason the two constants exist. Take a profile screen that uploads an image through submitRequest with IMG_UPLOAD, and a moment later asks for user/detail. The first call sets both clients to 60000. The second sets them back to 30000 while the upload is still sending or waiting. loopj's setTimeout writes into the parameters of the underlying HTTP client, so the socket timeout that the running upload sees probably becomes 30000, and a slow upload on mobile data can fail after half the time it was meant to get. In the other direction, a receipt check raises the clients to 60000, so a normal request running at the same moment waits twice as long as intended before it fails. Uploads happen from several fragments and ordinary requests come from all over the app, so this overlap is normal usage, not a corner case.

The cause is structural. There is only one set of clients, and the timeout is changed as per-request state on a shared object. The comments on the constants and in submitRequest describe two fixed policies, and the cleanest way to express two fixed policies is two sets of clients that never change their timeout after they are built.

So I want a second pair, longAsynClient and longSynClient, built once with LONG_TIMEOUT. The existing asynClient and synClient get NORMAL_TIMEOUT once, in the constructor. submitRequest then only decides whether the request is long, using exactly the condition it uses today. post and get receive that boolean, and a small selectClient helper returns the right client from the right pair, with the sync or async choice still driven by handler.getUseSynchronousMode(). SyncHttpClient extends AsyncHttpClient, so the helper can return AsyncHttpClient, and calling post or get through that reference still reaches SyncHttpClient's blocking behaviour.

The code suggests other routes. I could keep the single pair and try to pass a timeout per request, but loopj has no per-call timeout on post or get, and building a fresh client per request would throw away connection reuse and the headers that addHeader has collected. I could also serialise long requests so that nothing else changes the timeout while they run, but that would make ordinary screens wait for uploads. Two fixed pairs cost a few more objects and keep every request independent, so that is the approach I take.

Configuration has to stay identical across all four clients. Today the constructor repeats the same three lines for each client: the X-APP-TYPE header, the user agent and the X-Device header. Doing that four times would invite drift, so I move it into a private static configureClient that also sets the fixed timeout. The header order stays the same. The user agent and device id are computed once and passed in. They come from the same calls as before, so their values do not change. The constructor comment about needing EvriNix state before the first getInstance call still holds and stays, worded for four clients.

addHeader must reach all four clients. Otherwise a session header added after login would be missing on uploads and receipt checks, and those would probably fail authentication. The same goes for cancelAllRequests: an upload running on the long pair has to be cancellable too, so that its handler's onCancel dismisses the dialog. Both methods and their comments change to cover all four clients. The class header comment currently says timeouts are set for each call and stay in force for later requests. That becomes false, so I rewrite it to describe the two pairs and the fixed timeouts.

The routing condition does not change. url.equals(IMG_UPLOAD) is true only when subUrl was IMG_UPLOAD itself, because any other subUrl gets BASE_URL prepended. subUrl.equals(USER_VERIFY_RECEIPT) catches the relative receipt path. Everything else, including GET requests such as VERSION, goes to the normal pair, which is the same asynClient and synClient objects that the existing getters return. The test that attaches an interceptor to getAsyncHttpClient().getHttpClient() and submits VERSION as GET therefore still sees its request on the same client. I also add getLongAsyncHttpClient and getLongSynHttpClient so that tests can reach the long pair in the same way.

Two behaviours visible to callers shift slightly, and both come from the fix itself. First, the normal clients now carry NORMAL_TIMEOUT from the moment they are built. Before the first submitRequest they used to carry loopj's default, so anyone using getAsyncHttpClient directly before any submitRequest now gets 30000. Second, if code elsewhere changes the timeout on the client returned by getAsyncHttpClient, that value is no longer overwritten by the next submitRequest. I find no caller that does that, but it still has to be checked. Anything else configured straight on the returned client, such as a cookie store, probably does not reach the long pair either. From the callers I know of, configuration goes only through addHeader, which does reach it.

The offline branch in post and get stays exactly as it is. The check comes before the handler is built, so the long flag has no effect there, and the callback still gets the code-100 object at once with no dialog shown. The callback contract is untouched: onSuccess, onFail and onCancel come from SimpleJsonHttpResponseHandler as before, and dialogs are shown and dismissed as before.

Two concrete cases. Under the present code, submitRequest(activity, IMG_UPLOAD, params, cb) sets asynClient to 60000. A following submitRequest("user/detail", params, cb) sets it back to 30000 while the upload is still open on that same client. Under the new code the upload runs on longAsynClient, which stays at 60000, and user/detail runs on asynClient at 30000. Neither call touches the other's timeout. Likewise, submitRequest(null, VERSION, TYPE_GET, null, null) today sets asynClient to 30000 and sends a GET through it. Afterwards it sends the same GET through the same asynClient, which was already at 30000 from construction.

Threading is no worse than before. setTimeout is no longer called per request, so the data race between concurrent submitRequest calls that used to write the same client parameters goes away. The client fields are assigned only in the constructor. getInstance is unchanged.

A test should pin several things. After construction, the underlying HTTP client of the normal async client reports a 30000 socket timeout and the long one reports 60000. Both values stay the same after an IMG_UPLOAD submit followed by a normal submit. A VERSION GET is recorded on the normal client and not on the long one. A header added through addHeader appears on requests from both pairs. cancelAllRequests reaches a request in flight on the long pair.

@@ -1,12 +1,13 @@
 /*
- * Provides one shared HTTP layer over a pair of loopj clients, one async and one sync, which share
- * headers, a user agent and a timeout. submitRequest resolves the URL, sets the timeout,
- * optionally creates a loading dialog, adds api_version and calls post or get. Those two report a
- * code-100 failure at once when offline, and otherwise pass the request to the sync or async
- * client according to the handler's mode. SimpleJsonHttpResponseHandler shows and dismisses the
- * dialog and turns each response into exactly one onSuccess, onFail or onCancel call on
- * OnJsonHttpResponseCallBack. Timeouts are set on the shared clients for each call, so they stay
- * in force for later requests.
+ * Provides one shared HTTP layer over two pairs of loopj clients, each pair holding one async and
+ * one sync client. All four share headers and a user agent. One pair keeps NORMAL_TIMEOUT and the
+ * other keeps LONG_TIMEOUT for image uploads and receipt checks; each timeout is set once when the
+ * client is built, so one request never changes the timeout of another. submitRequest resolves the
+ * URL, picks the pair, optionally creates a loading dialog, adds api_version and calls post or
+ * get. Those two report a code-100 failure at once when offline, and otherwise pass the request to
+ * the sync or async client of the chosen pair according to the handler's mode.
+ * SimpleJsonHttpResponseHandler shows and dismisses the dialog and turns each response into
+ * exactly one onSuccess, onFail or onCancel call on OnJsonHttpResponseCallBack.
  */
 package com.evrinix.trandr.network;
 
@@ -52,12 +53,24 @@
 
     private static NetworkService instance;
     
+    /**
+     * The normal pair serves every request that is not an upload or a receipt check.
+     */
     private AsyncHttpClient asynClient;
     
     private SyncHttpClient synClient;
     
     /**
+     * The long pair serves IMG_UPLOAD and USER_VERIFY_RECEIPT only, so a slow upload keeps its
+     * longer timeout even while normal requests run next to it.
+     */
+    private AsyncHttpClient longAsynClient;
+    
+    private SyncHttpClient longSynClient;
+    
+    /**
      * Timeouts in milliseconds: 30 s for normal calls and 60 s for uploads and receipt checks.
+     * Each is applied once, to its own pair of clients, when the service is built.
      */
     public static final int NORMAL_TIMEOUT = 30000;
     
@@ -134,19 +147,34 @@
     public static final String TERM_URL = "http://www.datingapp.example/terms.html";
     
     /**
-     * Both clients get the same app-type header, device header and user agent. getUserAgent and
-     * the device header read EvriNix state, so that state must be ready before the first
-     * getInstance call.
+     * All four clients get the same app-type header, device header and user agent, and each pair
+     * gets its own fixed timeout. getUserAgent and the device header read EvriNix state, so that
+     * state must be ready before the first getInstance call.
      */
     public NetworkService() { 
+        String userAgent = getUserAgent();
+        String deviceId = EvriNix.getDeviceUUIDFactory().getDeviceUUID().toString();
+
         asynClient = new AsyncHttpClient();
-        asynClient.addHeader("X-APP-TYPE", "2");
-        asynClient.setUserAgent(getUserAgent());
-        asynClient.addHeader("X-Device", EvriNix.getDeviceUUIDFactory().getDeviceUUID().toString());
+        configureClient(asynClient, userAgent, deviceId, NORMAL_TIMEOUT);
         synClient = new SyncHttpClient();
-        synClient.addHeader("X-APP-TYPE", "2");
-        synClient.setUserAgent(getUserAgent());
-        synClient.addHeader("X-Device", EvriNix.getDeviceUUIDFactory().getDeviceUUID().toString());
+        configureClient(synClient, userAgent, deviceId, NORMAL_TIMEOUT);
+
+        longAsynClient = new AsyncHttpClient();
+        configureClient(longAsynClient, userAgent, deviceId, LONG_TIMEOUT);
+        longSynClient = new SyncHttpClient();
+        configureClient(longSynClient, userAgent, deviceId, LONG_TIMEOUT);
+    }
+
+    /**
+     * Applies the headers, user agent and timeout that a client keeps for its whole life. The
+     * timeout is never changed afterwards, so requests on other clients cannot affect it.
+     */
+    private static void configureClient(AsyncHttpClient client, String userAgent, String deviceId, int timeout) {
+        client.addHeader("X-APP-TYPE", "2");
+        client.setUserAgent(userAgent);
+        client.addHeader("X-Device", deviceId);
+        client.setTimeout(timeout);
     }
 
     /**
@@ -163,6 +191,10 @@
     public AsyncHttpClient getAsyncHttpClient() { return asynClient;}
 
     public SyncHttpClient getSynHttpClient() { return synClient; }
+
+    public AsyncHttpClient getLongAsyncHttpClient() { return longAsynClient; }
+
+    public SyncHttpClient getLongSynHttpClient() { return longSynClient; }
     
     /**
      * Plain concatenation: "user/login" becomes BASE_URL followed by "user/login".
@@ -173,11 +205,12 @@
     
     /**
      * When offline, no request is made and the dialog is never shown. The callback gets
-     * {"error_code":100} right away, which org.json accepts with single quotes. A handler in
-     * synchronous mode goes through SyncHttpClient, which blocks the calling thread until the
-     * response is handled.
-     */
-    private void post(LoadingDialog dialog, String url, RequestParams params, OnJsonHttpResponseCallBack callback) {
+     * {"error_code":100} right away, which org.json accepts with single quotes. longRequest picks
+     * the long-timeout pair instead of the normal one. A handler in synchronous mode goes through
+     * the SyncHttpClient of that pair, which blocks the calling thread until the response is
+     * handled.
+     */
+    private void post(LoadingDialog dialog, String url, RequestParams params, boolean longRequest, OnJsonHttpResponseCallBack callback) {
         if(!NetworkStatusManager.getInstance().checkNetWork()) {
             try {
                 if(callback != null) {
@@ -188,17 +221,13 @@
         }
         
         SimpleJsonHttpResponseHandler handler = new SimpleJsonHttpResponseHandler(dialog, url, callback);
-        if(handler.getUseSynchronousMode()) {
-            synClient.post(url, params, handler);
-        } else {
-            asynClient.post(url, params, handler);
-        }
+        selectClient(handler, longRequest).post(url, params, handler);
     }
 
     /**
      * Same flow as post, using HTTP GET.
      */
-    private void get(LoadingDialog dialog, String url, RequestParams params, OnJsonHttpResponseCallBack callback) {
+    private void get(LoadingDialog dialog, String url, RequestParams params, boolean longRequest, OnJsonHttpResponseCallBack callback) {
         if(!NetworkStatusManager.getInstance().checkNetWork()) {
             try {
                 if(callback != null) {
@@ -209,16 +238,24 @@
         }
         
         SimpleJsonHttpResponseHandler handler = new SimpleJsonHttpResponseHandler(dialog, url, callback);
+        selectClient(handler, longRequest).get(url, params, handler);
+    }
+
+    /**
+     * Picks the client for one request: the long pair for uploads and receipt checks, the normal
+     * pair otherwise, and within the pair the sync client when the handler runs synchronously.
+     * SyncHttpClient extends AsyncHttpClient, so both kinds are returned as AsyncHttpClient.
+     */
+    private AsyncHttpClient selectClient(SimpleJsonHttpResponseHandler handler, boolean longRequest) {
         if(handler.getUseSynchronousMode()) {
-            synClient.get(url, params, handler);
-        } else {
-            asynClient.get(url, params, handler);
-        }
-    }
-
-    /**
-     * Each entry goes to both clients so their headers stay the same. A null map is ignored, and
-     * the headers stay in place for every later request.
+            return longRequest ? longSynClient : synClient;
+        }
+        return longRequest ? longAsynClient : asynClient;
+    }
+
+    /**
+     * Each entry goes to all four clients so their headers stay the same. A null map is ignored,
+     * and the headers stay in place for every later request.
      */
     public void addHeader(Map<String, String> header) {
         if(header == null) {
@@ -228,6 +265,8 @@
         for(String key : keys) {
             asynClient.addHeader(key, header.get(key));
             synClient.addHeader(key, header.get(key));
+            longAsynClient.addHeader(key, header.get(key));
+            longSynClient.addHeader(key, header.get(key));
         }
     }
 
@@ -257,15 +296,9 @@
         
         Log.i("network api","Network request for " + url);
         
-        // The timeout is changed on the shared clients, so it also applies to any request started
-        // before the next submitRequest call changes it again.
-        if(url.equals(IMG_UPLOAD) || subUrl.equals(USER_VERIFY_RECEIPT)) {
-            asynClient.setTimeout(LONG_TIMEOUT);
-            synClient.setTimeout(LONG_TIMEOUT);
-        } else {
-            asynClient.setTimeout(NORMAL_TIMEOUT);
-            synClient.setTimeout(NORMAL_TIMEOUT);
-        }
+        // Uploads and receipt checks go to the long-timeout pair. No timeout is changed here, so a
+        // request already running keeps the timeout of the client it was started on.
+        boolean longRequest = url.equals(IMG_UPLOAD) || subUrl.equals(USER_VERIFY_RECEIPT);
         
         // A dialog is shown only when a Context is given. The custom theme and layout are used
         // only when both are non-zero.
@@ -288,19 +321,21 @@
 
         // Any type other than "POST" is sent as GET.
         if(type.equals(TYPE_POST)) {
-            post(dialog, url, params, callback);
+            post(dialog, url, params, longRequest, callback);
         } else {
-            get(dialog, url, params, callback);
-        }
-    }
-    
-    /**
-     * Cancels pending requests on both clients; true lets requests already running be interrupted.
-     * The handler's onCancel then dismisses its dialog.
+            get(dialog, url, params, longRequest, callback);
+        }
+    }
+    
+    /**
+     * Cancels pending requests on all four clients; true lets requests already running be
+     * interrupted. The handler's onCancel then dismisses its dialog.
      */
     public void cancelAllRequests() {
         asynClient.cancelAllRequests(true);
         synClient.cancelAllRequests(true);
+        longAsynClient.cancelAllRequests(true);
+        longSynClient.cancelAllRequests(true);
     }
     
     /**
